Exact-number lookups only compare numbers when the search has one to six digits. For a full phone number, any contact that a source returns with at least one phone passes, so a call can be shown under the wrong name.

Full numbers should have to match at every source, whether written with a country code, a leading zero or an extension. When several contacts match, the closest should win or be listed first, with device, Exchange, Google order deciding ties. The final phone lookup should consider all its named rows. Short numbers, text queries and non-exact searches should behave as today.

The exact mode of this handler rests on `isFoundNumberSmallAndNotEqual`. It strips both numbers to digits and returns true only when the search has 1 to 6 digits and the digits differ. Its callers treat true as a rejection, so for a search of seven or more digits nothing is ever rejected. `containsMatchingNumber` then reduces to asking whether the contact has any phone at all.

Take a search for "+49 30 1234567", which is "49301234567" in digits. Eleven is outside the range 1..6, so the function returns false for every candidate. An Exchange contact whose only phone is "+1 555 010 2000" therefore passes the exact filter. If it is the first entry of the merged list, `getExchangeContact` returns its name. Whether the directory search really returns such a contact depends on `getSearchResult`, which probably matches more loosely than a phone comparison would. The filter is there to catch exactly that, and for full numbers it does not.

Plain digit equality for every length would be the shortest repair, but it would be wrong in the other direction. The same line can be stored as "+49 30 1234567", "0049 30 1234567", "030 1234567" or "+49 (0)30 1234567", and those have four different digit strings. Today they all pass. A strict comparison would turn many correct hits into misses, so I need a comparison that understands these spellings.

Android has a loose phone number comparison of its own, but I prefer a small one here. I need a grade and not only a yes or no, and I want the short-number rule to stay exactly as it is. The rule is also pure string work, which makes it easy to reason about.

The grade has three values: `NONE`, `NATIONAL` and `FULL`. Equal digits are always `FULL`. A search of 1 to 6 digits that differs from the candidate is `NONE`, which is the present rule. A search without any digits, such as a name, has nothing to compare, so every candidate gets `FULL`. That keeps today's acceptance for text queries in exact mode, where a contact without phones is still skipped.

For longer numbers I first reduce each side. An extension after the main number is cut, a bracketed "(0)" is dropped, and then a leading "+" or "00" marks the number as international. Otherwise one leading zero is removed as the trunk prefix. Two reduced numbers that are equal and of the same form are `FULL`. Two international numbers that differ are `NONE`, because both already carry their country code.

In the remaining cases, one number may lack the country code. I accept that as `NATIONAL` when the longer number ends with the shorter one, the shorter one has at least seven digits, and the longer one has at most three digits more. Three is the longest country code. The rule also lets a seven-digit local number match the same number with a three-digit area code. I accept that leniency, because the grade ranks it below a full match.

With these rules, the search for "+49 30 1234567" gives `NONE` for "+1 555 010 2000", since both are international and differ. A stored "030 1234567" reduces to "301234567", which is nine digits and the tail of "49301234567" with two digits to spare, so it is `NATIONAL`. A stored "0049 30 1234567" reduces to the same international number and is `FULL`. Likewise, "+1 555 010 2000 x12" is `FULL` for a search of "+1 555 010 2000", where a naive digit comparison would see "1555010200012" and fail.

Once there is a grade, the choice among contacts should use it. At present `getExchangeContact` takes `contacts.first()`, so a device contact wins even if an Exchange contact matches more precisely. I sort the merged list by the best grade among each contact's numbers. `sortedByDescending` is stable, so contacts with equal grades keep the device, Exchange, Google order. The code that builds the `ExchangeUserData` can keep reading the first entry.

`searchContacts` has the same weakness in a different form, because it cuts the merged list with `take(count)`. In exact mode a full match from Google could be cut while a looser device match stays. Ranking before the cut solves this. I rank only when `isLookForExactNumber` is true, because an ordinary search should keep its present order, and grading it by number would reorder results for partial input.

The `PhoneLookup` fallback needs more than a new condition. It reads the first row only, and it gives up if that row has no display name. With a real comparison, a first row that is rejected could hide a good second row. I therefore walk the rows, skip those without a name, keep the closest one, and stop as soon as a row is `FULL`. A later row replaces the kept one only if its grade is strictly higher, so the earliest row wins a tie. The method still returns null when `isLookForExactNumber` is false, and the cursor is now closed in one place after the loop.

In the device query, the row filter uses the same grade, so a contact is built only from rows that match. A null number now fails a full-number search, where it passes today. That is right, since a missing number cannot confirm who is calling. The casts to `ArrayList` at the two remote filters can go as well, because the new helper takes a plain `List`.

The constructor and the public methods keep their signatures, so the code in `ApplicationComponent` that builds this handler is unaffected. Several comments do become false, namely those saying that the first merged entry is a device contact whenever one matched, and those saying that only the first lookup row is read. They have to change together with the code.

Tests should pin the spellings above against one search, including the "(0)" form and the extension. They should show that "1234" still rejects "12345", and that a name query in exact mode still accepts contacts with a phone. For ranking, a `NATIONAL` device contact and a `FULL` Google contact should come back with Google first, also with `count` set to 1, while two `FULL` contacts keep the source order. For the fallback, a cursor with an unnamed row, a `NATIONAL` row and a `FULL` row should yield the last one.

@@ -3,10 +3,11 @@
  * Exchange contacts manager, a Google repository and a local contact cache. cacheContacts parses a
  * JSON array of users, gives each a digits-only normalized number and hands the list to the cache
  * without waiting. getExchangeContact looks in the cache first. On a miss it queries the device,
- * Exchange and Google sources, takes the first hit, and finally tries a single PhoneLookup query.
- * searchContacts queries the same three sources, cuts the merged list to count and returns it as a
- * JSON array string. All coroutine work runs on one shared context, and both lookup methods block
- * the calling thread through runBlocking.
+ * Exchange and Google sources, takes the contact whose number matches most closely, and finally
+ * tries a single PhoneLookup query. searchContacts queries the same three sources, puts the closest
+ * matches first in exact mode, cuts the list to count and returns it as a JSON array string. All
+ * coroutine work runs on one shared context, and both lookup methods block the calling thread
+ * through runBlocking.
  */
 package com.torrovo.ngtc.sdk.core.js.handlers.impl
 
@@ -39,8 +40,9 @@
 import unnamed.PermissionUtil
 
 /**
- * Merged results are always ordered device contacts first, then Exchange, then Google, so taking
- * the first entry of a merged list favours device contacts.
+ * Results are merged with device contacts first, then Exchange, then Google. Exact-number lookups
+ * then rank the merged list by how closely the numbers match, so the source order only decides
+ * between contacts that match equally well.
  */
 internal class DefaultExchangeConnSvcHandler(private val context: Context,
                                            private val jsonManager: JsonManager,
@@ -142,7 +144,9 @@
                         }
                         val msContacts = deferredMsContacts.await()
                         val localAndMsContacts = localContacts.plus(msContacts)
-                        localAndMsContacts + deferredGoogleContacts.await()
+                        // Ranking is stable, so the merged order still decides between contacts
+                        // that match equally well.
+                        rankByNumberMatch(phoneNumber, localAndMsContacts + deferredGoogleContacts.await())
                     }.await()
                 }
             }
@@ -164,8 +168,8 @@
                     userFromCache.isExchangeGoogleContact ?: false)
             }
 
-            // The first merged contact is returned. Because of the merge order, this is a device
-            // contact whenever one matched.
+            // The contacts are ranked, so the first one has the closest number. Among equally close
+            // contacts this is a device contact whenever one matched.
             if (!contacts.isNullOrEmpty()) {
                 val firstContact = contacts.first()
                 return ExchangeUserData(
@@ -180,7 +184,7 @@
             }
 
             // This last fallback runs only when the cache and all three sources returned nothing.
-            // It needs READ_CONTACTS and reads just the first PhoneLookup row.
+            // It needs READ_CONTACTS and takes the PhoneLookup row with the closest number.
             if (PermissionUtil.hasPermissions(context, arrayOf(Manifest.permission.READ_CONTACTS))) {
                 val contact = getPhoneLookupContact(phoneNumber, true)
                 if (contact != null) {
@@ -216,9 +220,9 @@
                         else -> Type.OTHER }, it.number)
             }.toMutableList()
 
-            // In exact mode, a contact is skipped unless at least one of its numbers passes
-            // containsMatchingNumber. A contact with no phones is always skipped in that mode.
-            if (isLookForExactNumber && !containsMatchingNumber(searchNumber, phoneList as ArrayList<PhoneNumber>)) continue
+            // In exact mode, a contact is skipped unless at least one of its numbers matches the
+            // searched one. A contact with no phones is always skipped in that mode.
+            if (isLookForExactNumber && bestMatch(searchNumber, phoneList) == NumberMatch.NONE) continue
 
             // Use the first e-mail address if contactId is empty
             var id = iter.contactId
@@ -286,7 +290,7 @@
 
             // This is the same exact-match filter as for Exchange, so a Google contact without
             // phones is dropped in exact mode.
-            if (isLookForExactNumber && !containsMatchingNumber(searchNumber, phoneList as ArrayList<PhoneNumber>)) continue
+            if (isLookForExactNumber && bestMatch(searchNumber, phoneList) == NumberMatch.NONE) continue
 
             // The first name entry's displayName is preferred, then its displayNameLastFirst, then
             // "".
@@ -354,9 +358,16 @@
 
                 val msContacts = deferredMsContacts.await()
                 val localAndMsContacts = localContacts.plus(msContacts)
-                // count is applied after merging, so device contacts fill the result first and
-                // Google contacts are the first to be cut.
-                val allContacts = (localAndMsContacts + deferredGoogleContacts.await()).take(count)
+                val mergedContacts = localAndMsContacts + deferredGoogleContacts.await()
+                // In exact mode the closest matches move to the front, so that they are not cut in
+                // favour of looser ones. Otherwise the merged order is kept, device contacts fill
+                // the result first and Google contacts are the first to be cut.
+                val orderedContacts = if (isLookForExactNumber) {
+                    rankByNumberMatch(query, mergedContacts)
+                } else {
+                    mergedContacts
+                }
+                val allContacts = orderedContacts.take(count)
 
                 // A contact whose JSON conversion throws JSONException is logged and dropped, so
                 // the array can hold fewer than count entries.
@@ -375,9 +386,9 @@
     }
 
     /**
-     * Queries PhoneLookup for searchNumber and uses the first row only. A contact is built only
-     * when isLookForExactNumber is true and that row passes isFoundNumberSmallAndNotEqual; with
-     * false, the result is always null.
+     * Queries PhoneLookup for searchNumber and returns the named row whose number matches most
+     * closely, or the earliest of them when several match equally well. A contact is built only
+     * when isLookForExactNumber is true; with false, the result is always null.
      */
     private fun getPhoneLookupContact(searchNumber: String, isLookForExactNumber: Boolean): ExchangeContact? {
         Log.i(TAG, "searchNumber: $searchNumber")
@@ -407,36 +418,42 @@
         var phoneColIndex = -1;
 
         var contact: ExchangeContact? = null
-        // A cursor that is null or empty leads to the else branch and a null result.
+        // The grade of the row that contact was built from, or NONE while there is no contact.
+        var contactMatch = NumberMatch.NONE
+        // A cursor that is null or empty skips the loop and leads to a null result.
         if (cursor != null && cursor.moveToFirst()) {
             idColIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
             displayNameColIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             phoneColIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
 
-            val contactId = cursor.getInt(idColIndex);
-            val displayName = cursor.getString(displayNameColIndex)
-            // A row without a display name yields null instead of an unnamed contact.
-            if (displayName == null) {
-                cursor.close();
-                return null;
-            }
-            val phoneNumber = cursor.getString(phoneColIndex)
-            cursor.close();
-            // The row is rejected only when the search has 1 to 6 digits and differs from the
-            // stored number. For example, a search of "1234" against "12345" is rejected, while an
-            // 11-digit search is always accepted.
-            if (isLookForExactNumber && !isFoundNumberSmallAndNotEqual(searchNumber, phoneNumber)) {
-                Log.i(TAG, "getPhoneLookupContact(): Contact was found")
+            do {
+                val contactId = cursor.getInt(idColIndex);
+                val displayName = cursor.getString(displayNameColIndex)
+                val phoneNumber = cursor.getString(phoneColIndex)
+                // A row without a display name is skipped, because it cannot name the caller.
+                if (displayName == null) continue
+
+                // Only a strictly closer row replaces the one found so far. A row that does not
+                // match at all is never closer than the initial NONE.
+                val match = matchNumber(searchNumber, phoneNumber)
+                if (!isLookForExactNumber || match <= contactMatch) continue
+
                 // The type is fixed as MOBILE because PHONE_LOOKUP_PROJECTION requests no phone
                 // type column.
                 val number = com.torrovo.circuit.sdk.model.user.PhoneNumber(
                         Type.MOBILE, phoneNumber)
 
+                contactMatch = match
                 contact = ExchangeContact(contactId.toString(), displayName, displayName, arrayListOf(number),
                         isLocalContact = true)
-            }
+                // No later row can beat a full match, so reading stops there.
+            } while (contactMatch != NumberMatch.FULL && cursor.moveToNext())
+        }
+        cursor?.close()
+
+        if (contact != null) {
+            Log.i(TAG, "getPhoneLookupContact(): Contact was found")
         } else {
-            cursor?.close()
             Log.i(TAG, "getPhoneLookupContact(): Contact wasn't found")
         }
 
@@ -505,7 +522,7 @@
                 val originUserId = "android_$contactId"
 
                 // A rejected row is skipped, and reading goes on with the later rows.
-                if (isLookForExactNumber && isFoundNumberSmallAndNotEqual(searchNumber, phoneNumberStr)) continue
+                if (isLookForExactNumber && matchNumber(searchNumber, phoneNumberStr) == NumberMatch.NONE) continue
 
                 // A new lookup key closes the previous contact, if there is one, and starts a new
                 // contact. The id and name come from the first accepted row of each key.
@@ -560,6 +577,25 @@
         return uniqueContacts
     }
 
+    /**
+     * Tells how closely a stored number matches the searched one. The order of the entries matters,
+     * because grades are compared and a later entry is a closer match.
+     */
+    private enum class NumberMatch {
+        /** The numbers belong to different lines. */
+        NONE,
+        /** The numbers agree, but one of them seems to lack the country code. */
+        NATIONAL,
+        /** The numbers are the same, apart from formatting, dialling prefix or extension. */
+        FULL
+    }
+
+    /**
+     * A long number without extension, international prefix and trunk zero. The digits include the
+     * country code when isInternational is true.
+     */
+    private class ComparableNumber(val digits: String, val isInternational: Boolean)
+
     companion object {
         private const val TAG = "DefaultExchangeConnSvcHandler"
         /**
@@ -567,6 +603,18 @@
          * exact digit match.
          */
         private val SHORT_NUMBER_LENGTH_RANGE = 1..6
+        /**
+         * Country codes have at most three digits, so two spellings of one number differ by no
+         * more than that.
+         */
+        private const val MAX_COUNTRY_CODE_LENGTH = 3
+
+        private val NON_DIGIT_REGEX = Regex("[^0-9]")
+        /**
+         * Matches an extension or dial pause after the main number, as in "555 010 2000 ext. 12",
+         * "555 010 2000 x12" or "5550102000,12".
+         */
+        private val EXTENSION_REGEX = Regex("(?<=\\d)[\\s(]*(?:ext|x|,|;).*", RegexOption.IGNORE_CASE)
         /**
          * Column positions are looked up by name, so the order in this array does not matter.
          */
@@ -587,23 +635,71 @@
         )
 
         /**
-         * Compares digits only. The function returns true only when the search has 1 to 6 digits
-         * and differs from the candidate's digits. A null candidate counts as different, so a
-         * short search rejects it.
+         * Grades currentNumber against searchNumber. Equal digits are always a full match, and a
+         * short search accepts nothing else. A search without digits, such as a name, has nothing
+         * to compare, so every candidate gets FULL. A null candidate matches only such a search.
          */
-        private fun isFoundNumberSmallAndNotEqual(searchNumber: String, currentNumber: String?): Boolean {
-            val searchNumericNumber = searchNumber.replace(Regex("[^0-9]"), "")
-            val currentNumericNumber = currentNumber?.replace(Regex("[^0-9]"), "")
-            val result = searchNumericNumber.length in SHORT_NUMBER_LENGTH_RANGE
-                    && searchNumericNumber != currentNumericNumber
-            Log.i(TAG, "isFoundNumberSmallAndNotEqual(): $result")
+        private fun matchNumber(searchNumber: String, currentNumber: String?): NumberMatch {
+            val searchNumericNumber = searchNumber.replace(NON_DIGIT_REGEX, "")
+            val currentNumericNumber = currentNumber?.replace(NON_DIGIT_REGEX, "")
+            val result = when {
+                searchNumericNumber.isEmpty() -> NumberMatch.FULL
+                searchNumericNumber == currentNumericNumber -> NumberMatch.FULL
+                searchNumericNumber.length in SHORT_NUMBER_LENGTH_RANGE -> NumberMatch.NONE
+                currentNumber == null -> NumberMatch.NONE
+                else -> matchLongNumbers(toComparableNumber(searchNumber), toComparableNumber(currentNumber))
+            }
+            Log.i(TAG, "matchNumber(): $result")
             return result
         }
 
-        // True if at least one number is not rejected by isFoundNumberSmallAndNotEqual
-        private fun containsMatchingNumber(searchNumber: String, phones: ArrayList<PhoneNumber>): Boolean {
-            // An empty list gives false, so in exact mode a contact with no numbers never matches.
-            return phones.firstOrNull { !isFoundNumberSmallAndNotEqual(searchNumber, it.phoneNumber) } != null
+        /**
+         * For example, "+49 30 1234567" fully matches "0049 30 1234567", is a national match for
+         * "030 1234567" and does not match "+1 555 010 2000".
+         */
+        private fun matchLongNumbers(first: ComparableNumber, second: ComparableNumber): NumberMatch {
+            val (shorter, longer) = listOf(first, second).sortedBy { it.digits.length }
+            // What is left of a number can be too short to tell two lines apart by its tail.
+            if (shorter.digits.length <= SHORT_NUMBER_LENGTH_RANGE.last) {
+                return NumberMatch.NONE
+            }
+            val isSameForm = first.isInternational == second.isInternational
+            return when {
+                isSameForm && first.digits == second.digits -> NumberMatch.FULL
+                // Both country codes are known here, so any difference is a real one.
+                first.isInternational && second.isInternational -> NumberMatch.NONE
+                longer.digits.length - shorter.digits.length > MAX_COUNTRY_CODE_LENGTH -> NumberMatch.NONE
+                longer.digits.endsWith(shorter.digits) -> NumberMatch.NATIONAL
+                else -> NumberMatch.NONE
+            }
+        }
+
+        /**
+         * Reduces a number to the digits that its different spellings share. For example,
+         * "+49 (0)30 1234567" and "0049 30 1234567" both become "49301234567", and "030 1234567"
+         * becomes "301234567".
+         */
+        private fun toComparableNumber(number: String): ComparableNumber {
+            // The "(0)" is the trunk zero, which is not dialled after a country code.
+            val mainNumber = number.replace(EXTENSION_REGEX, "").replace("(0)", "")
+            val digits = mainNumber.replace(NON_DIGIT_REGEX, "")
+            val hasPlus = '+' in mainNumber.takeWhile { !it.isDigit() }
+            return when {
+                hasPlus -> ComparableNumber(digits, true)
+                digits.startsWith("00") -> ComparableNumber(digits.removePrefix("00"), true)
+                else -> ComparableNumber(digits.removePrefix("0"), false)
+            }
+        }
+
+        // The closest match among all numbers of one contact
+        private fun bestMatch(searchNumber: String, phones: List<PhoneNumber>): NumberMatch {
+            // An empty list gives NONE, so in exact mode a contact with no numbers never matches.
+            return phones.map { matchNumber(searchNumber, it.phoneNumber) }.maxOrNull() ?: NumberMatch.NONE
+        }
+
+        // Closest matches first; equally close contacts keep their order
+        private fun rankByNumberMatch(searchNumber: String, contacts: List<ExchangeContact>): List<ExchangeContact> {
+            return contacts.sortedByDescending { bestMatch(searchNumber, it.phoneNumbers) }
         }
     }
 
